On the home-screen card for today's tasks, the first list entry appears only in the header row, and its four columns do not react to taps. Every other entry can be tapped to open the member task table for its own org, so the first org is the only one without that shortcut. A card with a single entry has no such shortcut at all. Tapping any of the four header columns should open the table for the first entry's org and be tracked like a row tap. In manage mode these taps should do nothing. Title and row taps keep working as they do now.

The card shows its list in two parts. The first entry, `it[0]`, fills `tv_home_task_title_one` to `tv_home_task_title_four`, and the remaining entries go to `HomeTaskChildAdapter`. The rows get an item click listener that opens `MemberTaskTableAct` with the tapped entry's `inOrgCode` and `orgName`. The four header columns only get their text assigned. The first entry therefore looks like the others, with a name, a total, a finished count and a completion rate, but it lacks the tap that the others have.

The title above it does not fill this gap. Its listener goes to the same screen, but without an org filter, as its comment says. A user who wants the first org's tasks has to open the general table and look for the org there. With a single entry it is worse, because no rows are left and the card offers no org-specific tap at all.

The direct solution is to give the header columns the same action as a row, with the first entry as the source of the org. I could put the first entry into the adapter as well, so that it becomes a normal row, but then it would appear twice, or the header would have to change its meaning. I could also make the title tap pass the first entry's org, but that would take away the unfiltered table, which users can open today. Separate listeners on the columns leave both of those alone.

I attach the listener to each of the four columns rather than to a container around them. The four ids are already used here, whereas an id for a common parent would be a guess about the layout. Wiring all four also means that the name and the three figures behave alike. The lookups keep the null-safe `?.` that the text assignments use, so a missing column is skipped instead of crashing.

The row listener and the header listeners need identical behaviour: check `isManage`, track the click with `assemblyCode` and `assemblyName`, then navigate with `taskType` "1" and the two org values. Writing that a second time would invite the two to drift apart, so I move the row's body into a private function, `openOrgTaskTable`, which takes the card data and one `HomeTaskListBean`. It keeps the order of tracking first and navigating second, and the row listener passes `adapter.data[position]`. The title keeps its own listener, because it has no org to pass and merging it would only add a nullable parameter.

One detail in the header block matters for the listeners. The list is the implicit `it` of the surrounding `let`, and the block given to `onClick` may well have an implicit parameter of its own. I name the first entry `headerItem` once and use that name for the texts and the taps, so there is no doubt about which object the click refers to. It also makes it plain that the org being opened is the one whose numbers are on display.

Take a card outside manage mode with two entries, the first with `inOrgCode` "A01" and the second with "B02". Today a tap on the second entry's row opens the table with `inOrgCode` "B02", and a tap on the header's completion rate gets no handling from this code. With the new listeners the row tap still passes "B02", and the header tap passes "A01" together with the first entry's `orgName`. The screen receives `orgName` even if the column displays a non-empty `baName`, which is what the rows already do.

Manage mode needs the same care as before. When `isManage` is true, `openOrgTaskTable` returns before it tracks or navigates, so a header tap is as inert as a row tap. The flag is read at the moment of the tap, as the row listener does now. The columns do become clickable views, so they probably consume touches that used to pass through to a parent. It still has to be checked that nothing on the home screen relies on a tap there reaching the whole card.

If `dataList` is null or empty, the whole header block is skipped, so the columns get no listener and there is no first entry to read. `HomeModuleAdapter` calls `createItemView` through the companion with the context, the holder and the item. That signature and its return value stay as they are, so the adapter needs no change.

A test should pin down that each of the four header columns opens the table with the first entry's `inOrgCode` and `orgName` and tracks one click. It should do the same for a card with one entry, and confirm that a row tap still passes the row's own org. A last case should set `isManage` to true and expect neither tracking nor navigation from a header column or a row.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-screen card for today's tasks. createItemView inflates the card into the
  * holder's frame, fills a header row from the first list entry and hands the remaining entries to
- * HomeTaskChildAdapter, which binds each row's four columns. Taps on the title or a row open the
- * member task table only outside manage mode. In manage mode the delete icon posts an EventBus
- * event instead.
+ * HomeTaskChildAdapter, which binds each row's four columns. Taps on the title, a header column or
+ * a row open the member task table only outside manage mode, and header columns and rows pass the
+ * org of their entry. In manage mode the delete icon posts an EventBus event instead.
  */
 package com.bratezo.module_home.ui.home.adapter.binder
 
@@ -45,12 +45,23 @@
             // delete handlers below are still wired.
             data.taskToday?.dataList?.takeIf { it.isNotEmpty() }?.let {
                 // The first entry fills the header row
+                val headerItem = it[0]
                 view.findViewById<TextView>(R.id.tv_home_task_title)?.text = data.assemblyName
-                view.findViewById<TextView>(R.id.tv_home_task_title_two)?.text = it[0].taskTotalCount
-                view.findViewById<TextView>(R.id.tv_home_task_title_three)?.text = it[0].finishTaskCount
-                view.findViewById<TextView>(R.id.tv_home_task_title_four)?.text = it[0].completionRate
+                view.findViewById<TextView>(R.id.tv_home_task_title_two)?.text = headerItem.taskTotalCount
+                view.findViewById<TextView>(R.id.tv_home_task_title_three)?.text = headerItem.finishTaskCount
+                view.findViewById<TextView>(R.id.tv_home_task_title_four)?.text = headerItem.completionRate
                 // The fallback applies only when baName is an empty string, not when it is blank.
-                view.findViewById<TextView>(R.id.tv_home_task_title_one)?.text = it[0].baName.ifEmpty { it[0].orgName }
+                view.findViewById<TextView>(R.id.tv_home_task_title_one)?.text = headerItem.baName.ifEmpty { headerItem.orgName }
+                // The first entry has no row in the list, so its header columns take the tap that
+                // a row would have.
+                listOf(
+                    R.id.tv_home_task_title_one,
+                    R.id.tv_home_task_title_two,
+                    R.id.tv_home_task_title_three,
+                    R.id.tv_home_task_title_four
+                ).forEach { columnId ->
+                    view.findViewById<TextView>(columnId)?.onClick { openOrgTaskTable(data, headerItem) }
+                }
                 view.findViewById<RecyclerView>(R.id.rv_home_task_list)?.let { recyclerView ->
                     val adapter = HomeTaskChildAdapter()
                     // With four entries, takeLast(3) passes entries 1 to 3, so entry 0 shows only
@@ -59,20 +70,14 @@
                     // The position indexes adapter.data, which is the list without the header
                     // entry, so the org code comes from the tapped row.
                     adapter.setOnItemClickListener { _, _, position ->
-                        if (!data.isManage) {
-                            ClickTracker.getInstance()?.track(data.assemblyCode, data.assemblyName)
-                            navigate("/module_member/ui/member/MemberTaskTableAct", bundleOf(
-                                "taskType" to "1",
-                                "inOrgCode" to adapter.data[position].inOrgCode,
-                                "inOrgName" to adapter.data[position].orgName
-                            ))
-                        }
+                        openOrgTaskTable(data, adapter.data[position])
                     }
                     recyclerView.setupRecyclerView(adapter)
                 }
             }
 
-            // A title tap opens the same task table without an org filter.
+            // A title tap opens the same task table without an org filter, unlike a tap on a
+            // header column or a row.
             view.findViewById<View>(R.id.tv_home_task_title).onClick {
                 if (!data.isManage) {
                     navigate("/module_member/ui/member/MemberTaskTableAct", bundleOf(
@@ -92,6 +97,23 @@
             return view
         }
 
+        /**
+         * Opens the task table for the org of [item], which is either the header entry or a row of
+         * the list. isManage is read at the time of the tap, and in manage mode nothing is tracked
+         * or opened.
+         */
+        private fun openOrgTaskTable(data: ModuleTemplateChildBean, item: HomeTaskListBean) {
+            if (data.isManage) {
+                return
+            }
+            ClickTracker.getInstance()?.track(data.assemblyCode, data.assemblyName)
+            navigate("/module_member/ui/member/MemberTaskTableAct", bundleOf(
+                "taskType" to "1",
+                "inOrgCode" to item.inOrgCode,
+                "inOrgName" to item.orgName
+            ))
+        }
+
     }
 
     class HomeTaskChildAdapter: BaseAda<HomeTaskListBean>(R.layout.item_home_table_child) {
